A photo taken for a new forum topic can be lost. If the system recreates the screen while the camera app is open, for example on rotation or to reclaim memory, the captured file is forgotten, so the result cannot become an attachment. The photo should still be attached when the user returns from the camera after such a recreation.

The fragment implements PhotoHelper.JustCapturedPhotoListener, and justCapturedPhotoFile is the only link here between a camera capture and its result: its comment says the camera result handler reads it to find the captured image. Today the property is an ordinary field initialised to null. The camera runs as a separate activity, so our own activity may be destroyed and recreated while the user is taking the picture. The platform then builds a new NewTopicFragment, and its justCapturedPhotoFile starts at null again. The result is still delivered to the new instance, but the handler has no file to work with.

Suppose the capture goes to /cache/photo_1.jpg. Under the present lines, the old instance holds that File and the recreated one holds null, so the picture is probably dropped without any message. With the path kept in the fragment's saved state, the old instance writes /cache/photo_1.jpg in onSaveInstanceState, and the new instance rebuilds File("/cache/photo_1.jpg") in onCreate. If no photo was ever taken, the stored string is null, getString returns null, and the property stays null as it does now.

I considered keeping the file in the view model. That would cover a rotation, but a plain view model does not survive process death, and low memory while a camera app is in front is a likely moment for that. The listener contract also requires the property on the fragment itself, so saving it there keeps the state beside its owner. I store the absolute path as a string instead of putting the File into the Bundle as a Serializable, because a string is simpler to read back and the path is all the File carries.

Timing matters for the restore. Pending activity results are dispatched to a fragment once its lifecycle reaches the started state, so onCreate is early enough for the handler to see the restored file. It also runs once per instance, whereas onCreateView can run again when the user comes back to this screen, and the restore has no reason to repeat then. The property is only assigned when a path was actually saved, so a first creation with no saved state behaves as before. The comment on justCapturedPhotoFile should also say that the value outlives the instance, since that is now part of how it works.

A test should set justCapturedPhotoFile to a known file, recreate the fragment, and check that the new instance holds a File with the same absolute path. A second case should recreate it with the property unset and expect null. It is also worth checking by hand, with the developer option that destroys activities as soon as they are left, that a real capture ends up among the attachments. I still have to check that ViewModelFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -37,9 +37,17 @@
 class NewTopicFragment : ViewModelFragment<NewTopicViewModel, FragmentForumTopicNewBinding>
     (NewTopicViewModel::class, R.layout.fragment_forum_topic_new), PhotoHelper.JustCapturedPhotoListener {
 
+    companion object {
+        /**
+         * Saved state key for the absolute path of justCapturedPhotoFile.
+         */
+        private const val KEY_CAPTURED_PHOTO_PATH = "captured_photo_path"
+    }
+
     /**
      * Read by the camera result handler to find the captured image; it is part of the
-     * JustCapturedPhotoListener contract.
+     * JustCapturedPhotoListener contract. Its path is kept in the saved state, because this
+     * fragment can be recreated while the camera app is open.
      */
     override var justCapturedPhotoFile: File? = null
     /**
@@ -55,6 +63,21 @@
             binding.vm = it
             binding.mainVm = mMainVm
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered once the fragment is started, so the file has to
+        // be known again before that.
+        savedInstanceState?.getString(KEY_CAPTURED_PHOTO_PATH)?.let { path ->
+            justCapturedPhotoFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a capture the path is null, and the restore in onCreate then does nothing.
+        outState.putString(KEY_CAPTURED_PHOTO_PATH, justCapturedPhotoFile?.absolutePath)
     }
 
     override fun onCreateView(
